Every time the consumed-record list is refreshed or notified as a whole, each visible row is rebuilt from scratch, even when its entry has not changed at all. For guide-charge rows that means formatting two dates, a creation time and two resource strings per row on every pass, all on the main thread during list updates. Rows whose entry values are the same as the last time the row was built should keep their current content without redoing that formatting. Rows whose values did change must still show the new texts, badge and link state.

The bind method in this adapter runs for every row RecyclerView hands it, and it does the same sequence each time. For a guide-charge entry it converts the begin and end times through DateUtils.getYmd, formats the description with mContext.getString and three arguments, takes the first character of the subject name for the badge, and picks the background through a string switch. It then formats the record number with another getString call, turns the fee into a string and converts the creation time through DateUtils.getYmdhm. Remark entries skip the date range but still pay for the number, fee and creation time.

None of that is wrong, but much of it is repeated for nothing. When the list is refreshed or notified as a whole, RecyclerView rebinds the rows that are already on screen, usually to the same entries with the same values. The views already hold exactly the texts, badge background and link visibility that the new bind would produce. String formatting with arguments is one of the costlier things a bind can do, and the date helpers probably build formatter objects on each call, so a refresh of a full screen of guide rows does a lot of allocation just to write identical strings back into the same TextViews.

What I want is for a row to remember which input values it was last built from, and to return early when the incoming entry carries the same values. I store those inputs as an Object[] tag on helper.itemView, keyed by R.id.consumed_record_guide_tv, which is an app resource id as setTag requires. At the start of convert I build the inputs for the current entry and compare them with the stored array using Arrays.equals. If they match, nothing is touched. Otherwise the existing code runs unchanged, and only after the full chain of setText calls do I store the new inputs. If anything in the bind throws, no new tag is written and the next bind compares against whatever the last completed bind stored.

I compare values rather than object identity on purpose. Identity would be cheaper, but an entry object may be updated in place and then notified, and an identity check would leave stale texts on screen. Comparing the values that feed the row catches that case. The inputs for a remark entry are showType, remarks, item number, fee and creation time; for a guide entry they are showType, subject name, begin time, end time, item number, fee and creation time. The remark branch must never read getGuideChargeInfo, because that row is built without it, so the collector branches on showType exactly as convert does. The two shapes have different lengths, so a remark row and a guide row can never be mistaken for each other.

Building the small array boxes a few values per bind, which is far cheaper than two format calls and three date conversions. The alternative of precomputing the display strings per entry would tie state to the list data, while the tag keeps the state on the view, where it is discarded with the view. Views recreated after a configuration change start without a tag and are built normally.

Take a refresh where a guide row for "数学" with the same item number, fee and times is bound again to the holder that already shows it. Today the row runs both getYmd calls, getYmdhm, both getString calls and the substring, producing the same "数" badge and the same description. With the new check the two arrays are equal element by element, and convert returns before any formatting. Now take the same holder bound to an entry whose fee went from 10 to 12: the arrays differ at the fee element, the full bind runs, the fee text becomes "12", and the new inputs replace the stored ones.

An edge worth noting is that two different showType values other than 1 render identically but compare as different inputs, which only costs an unnecessary rebuild and never a wrong display. Another is that the comparison relies on equals of the returned values; the time getters probably return plain numbers or strings, so in-place mutation of those values is not a concern.

A test should bind the same entry twice to one holder and check that the texts stay correct and the second bind performs no formatting, then change a single field such as remarks or the end time and check that the row shows the new text. It should also bind a remark entry and then a guide entry to the same holder and confirm that the guide link becomes visible again and the badge switches to the subject background.

@@ -14,6 +14,7 @@
 import com.prinovel.education.data.account.ConsumedRecordEntity;
 import com.prinovel.education.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsumedRecordAdapter extends BaseQuickAdapter<ConsumedRecordEntity.ListBean, BaseViewHolder> {
@@ -24,6 +25,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsumedRecordEntity.ListBean item) {
+        // Rows are rebound to unchanged entries whenever the list is refreshed or notified as a
+        // whole. When the values this row was last built from equal the current ones, the views
+        // already show the right texts, badge and link state, so the formatting below is skipped.
+        Object[] bindInputs = getBindInputs(item);
+        if (Arrays.equals(bindInputs, (Object[]) helper.itemView.getTag(R.id.consumed_record_guide_tv))) {
+            return;
+        }
         String showSubjectName;
         String remarks;
         // Default badge background: remark entries keep it, and guide charges replace it with the
@@ -53,6 +61,21 @@
                 .setText(R.id.cosumed_record_consume_money_tv, item.getFee() + "")
                 .setText(R.id.consumed_record_guide_tv, remarks)
                 .setText(R.id.consumed_record_create_time_tv, DateUtils.getYmdhm(item.getCreateTime()));
+        helper.itemView.setTag(R.id.consumed_record_guide_tv, bindInputs);
+    }
+
+    /**
+     * Collects every entry value the row is built from. Remark entries never read the guide charge
+     * info, and the two kinds of entry give arrays of different lengths.
+     */
+    private Object[] getBindInputs(ConsumedRecordEntity.ListBean item) {
+        if (item.getShowType() == 1) {
+            return new Object[]{item.getShowType(), item.getRemarks(), item.getItemNo(),
+                    item.getFee(), item.getCreateTime()};
+        }
+        return new Object[]{item.getShowType(), item.getGuideChargeInfo().getSubjectName(),
+                item.getGuideChargeInfo().getBeginTime(), item.getGuideChargeInfo().getEndTime(),
+                item.getItemNo(), item.getFee(), item.getCreateTime()};
     }
 
     /**
